The date picker only moves one month at a time. The month heading is plain text between two arrows, so reaching a birth date decades back takes hundreds of taps, even though the allowed range can span many years.

Let people jump straight to a year. Tapping the heading should offer the years instead of the days, with the arrows paging through them, and picking a year should return to the calendar there. Years outside the minimum and maximum dates must not be pickable, the calendar must stay within that range, and browsing years must not change the selected date.

The header today has exactly two ways to move. The left arrow sets `month` to `month.minusMonths(1)` and the right arrow sets it to `month.plusMonths(1)`. The heading between them is a `Text` with a weight and no click handling, so it shows where the user is but offers no way to go elsewhere. The number of taps therefore grows with the distance in months, and nothing shortens it.

Take a `minDate` of 15 June 1990, a `maxDate` of 31 March 2030 and a calendar that shows November 2024. Reaching November 1990 is 34 years back, which is 408 taps on the left arrow under the present lines. For a date of birth, that makes the picker close to unusable. The range is a parameter, so a caller can legitimately ask for such a span.

The heading is the natural place to start a jump, because it already names the year. I make it clickable, and a tap switches between the days and a page of twelve years. While the years are showing, the heading keeps the month text. It tells the user which month they come from, and a second tap leads back to it without any change.

The arrows need a meaning while the years are up. Leaving them on months would change something the user can no longer see, so in that mode they move `firstYear` by `YEARS_PER_PAGE`. A scrolling list of all years is the obvious alternative. However, it needs a bounded height and its own scroll position, and it can fight with a scrolling parent if a caller places the picker in one. Paging reuses the two buttons that are already there and keeps the content a plain column of rows.

Pages are aligned to `minDate.year`, so the first page starts exactly at the first allowed year. On opening, `firstYear` becomes `month.year - (month.year - minDate.year).mod(YEARS_PER_PAGE)`. With the example values, 34 modulo 12 is 10, so the page starts at 2014 and runs to 2025, which includes 2024. Two taps on the left arrow lead to 2002 and then to 1990, and a tap on 1990 opens November 1990. With the tap on the heading, that is four taps instead of 408.

I use `mod` rather than `%` because the initial `month` comes from `state.selectedDate`, and nothing in the header forces that date into the range. If it lies before `minDate.year`, the difference is negative, and `mod` still gives a value from 0 to 11. The page then contains the current year and ends before the first allowed one. The right arrow leads from there onto the first valid page.

The arrow limits follow the same idea as today, one level up. In year mode the left arrow is enabled while `firstYear > minDate.year`, and the right one while `firstYear + YEARS_PER_PAGE <= maxDate.year`. On the page that starts at 2014, the second check compares 2026 with 2030, so the user can go on. On the page that starts at 2026 it compares 2038 with 2030, so the arrow is disabled. That page still draws 2031 to 2037, but in the disabled text colour and without reacting to taps. In day mode both conditions are the month comparisons that exist now.

Picking a year keeps the month of the year where possible, but this can leave the range at either end. Going from November 2024 to 2030 would give November 2030, which is after `maxDate`, so the user would land on a month with nothing to choose. I therefore clamp the result between the months of `minDate` and `maxDate`, and that tap opens March 2030 instead. In the same way, picking 1990 while February is showing opens June 1990. `coerceIn` throws on a reversed range, but the heading only reacts when `minDate.year < maxDate.year`, so a reversed range cannot get that far. The same condition keeps the heading inert when the range lies within one year, where a year page would have nothing to offer.

Choosing a year only sets `month` and closes the year page. It does not write to `state.selectedDate`, because the component's contract is that tapping a day makes the selection. Inventing a day in the new year would hand the caller a date that nobody picked. The filled year in the grid is the year of the month being shown, not necessarily the year of the selected date, since it marks the place the user would return to. I state this in the comment on `YearGrid` because the fill uses `selectedDayCircleColor`.

For the structure, the content below the header now has two forms. I move the week days and days into a private `MonthGrid` and put the years into a private `YearGrid`, with a simple `if` choosing between them. Keeping everything in `DatePickerContent` would mean one more nesting level around the whole day grid. `MonthGrid` reads the default locale itself, as the header does, and receives the month, the bounds, the colours and the state. The signature of `DatePickerContent` does not change, so callers compile as before and gain the year page without doing anything.

The heading becomes a control, so it gets `Role.Button` for accessibility services, and its ripple uses `colors.ripple` so that a caller's colours apply to it. The clip and the small vertical padding give that ripple a sensible shape. The KDoc describes the arrows as leading only to neighbouring months, which is no longer the whole story, so it needs to mention the years as well.

A UI test should pin the example range. It opens the heading at November 2024, expects 2014 and 2025 on the page, pages back to 1990 and checks that the left arrow is disabled there. It should also check that picking 2030 shows March 2030, that 2031 does not react, and that `state.selectedDate` is unchanged until a day is tapped. A last case with both bounds in one year should confirm that the heading does nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -38,7 +39,8 @@
 
 /**
  * A month calendar: the month and arrows to the months before and after, the week days, and the
- * days of the month in weeks. Tapping a day between [minDate] and [maxDate] makes it
+ * days of the month in weeks. Tapping the month offers years instead, paged by the arrows; picking
+ * one returns to the calendar in that year. Tapping a day between [minDate] and [maxDate] makes it
  * [state]'s selected date, drawn in [colors]; days of the neighbouring months stay blank.
  */
 @Composable
@@ -50,22 +52,106 @@
     state: DatePickerState,
 ) {
     var month by remember { mutableStateOf(YearMonth.from(state.selectedDate)) }
+    var choosingYear by remember { mutableStateOf(false) }
+    var firstYear by remember { mutableStateOf(minDate.year) }
     val locale = Locale.getDefault()
     Column(modifier = modifier.fillMaxWidth().padding(DatePickerDefaults.contentPadding)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { month = month.minusMonths(1) }, enabled = month > YearMonth.from(minDate)) {
+            IconButton(
+                onClick = { if (choosingYear) { firstYear -= YEARS_PER_PAGE } else { month = month.minusMonths(1) } },
+                enabled = if (choosingYear) firstYear > minDate.year else month > YearMonth.from(minDate),
+            ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
             Text(
                 text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = colors.ripple),
+                        enabled = minDate.year < maxDate.year,
+                        role = Role.Button,
+                    ) {
+                        firstYear = month.year - (month.year - minDate.year).mod(YEARS_PER_PAGE)
+                        choosingYear = !choosingYear
+                    }
+                    .padding(vertical = 8.dp),
                 style = AppTheme.typography.title,
                 textAlign = TextAlign.Center,
             )
-            IconButton(onClick = { month = month.plusMonths(1) }, enabled = month < YearMonth.from(maxDate)) {
+            IconButton(
+                onClick = { if (choosingYear) { firstYear += YEARS_PER_PAGE } else { month = month.plusMonths(1) } },
+                enabled = if (choosingYear) firstYear + YEARS_PER_PAGE <= maxDate.year else month < YearMonth.from(maxDate),
+            ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
         }
+        if (choosingYear) {
+            YearGrid(firstYear, month.year, minDate.year..maxDate.year, colors) { year ->
+                month = month.withYear(year).coerceIn(YearMonth.from(minDate), YearMonth.from(maxDate))
+                choosingYear = false
+            }
+        } else {
+            MonthGrid(month, minDate, maxDate, colors, state)
+        }
+    }
+}
+
+private const val YEARS_PER_PAGE = 12
+
+/** A page of years from [firstYear]; [shownYear], the calendar's year, is filled, and only [years] can be picked. */
+@Composable
+private fun YearGrid(
+    firstYear: Int,
+    shownYear: Int,
+    years: IntRange,
+    colors: DatePickerColors,
+    onYearClick: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        List(YEARS_PER_PAGE) { firstYear + it }.chunked(3).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { year ->
+                    Text(
+                        text = year.toString(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(2.dp)
+                            .clip(CircleShape)
+                            .background(if (year == shownYear) colors.selectedDayCircleColor else Color.Transparent)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(color = colors.ripple),
+                                enabled = year in years,
+                            ) { onYearClick(year) }
+                            .padding(vertical = 12.dp),
+                        style = AppTheme.typography.body,
+                        color = when (year) {
+                            shownYear -> colors.selectedDayNumberText
+                            in years -> AppTheme.colors.textPrimary
+                            else -> AppTheme.colors.disabledText
+                        },
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The week days and the days of [month] in weeks. */
+@Composable
+private fun MonthGrid(
+    month: YearMonth,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    colors: DatePickerColors,
+    state: DatePickerState,
+) {
+    val locale = Locale.getDefault()
+    Column {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             MonthCalendar.daysOfWeek(locale).forEach { dayOfWeek ->
                 Text(
